The smart-account receipt download sends every matched payment row to the business service in one call. After a few missed days the backlog can be large, and one oversized call either goes through whole or fails whole. Rows without an account date or host trace are also sent, as requests that cannot name any receipt. I want the backlog sent in bounded chunks whose size can be configured. A failure in one chunk should not stop the remaining chunks from being tried, but the endpoint must still fail visibly. Rows that cannot identify a receipt should be skipped and reported.

Today the endpoint builds a filter PO from the request's tenant, bank check ID list and account date. When no account date is given it falls back to a start date three days back. It then asks `getListNotReceiptFile` for matching rows and turns each row into a `FscQuerySmartAccountHistoryReceiptDownloadBO` inside a `forEach` lambda. The whole list goes into a single `FscSmartAccountHistoryReceiptDownloadBusiReqBO` with the merchant code and tenant, and that is one call to `smartAccountHistoryReceiptDownload`. Nothing limits how many rows end up in that one call.

That matters because the query selects rows that still lack a receipt file. If the job is skipped for a while, or a download keeps failing, the rows pile up and every later run sends all of them together. The outbound bank interface behind the business service probably has limits of its own. Even if it doesn't, one exception from that call throws away the work for every row in the request. The logged JSON of the request also grows without bound.

The second weakness is in the mapping. A row whose `getAcctDate()` is empty produces a request whose begin and end dates are both empty, which is a one-day window with no day in it. A row whose `getHostTrace()` is empty produces a request with no flow number. Neither request can point at one receipt. At best the business service rejects it. At worst it asks the bank for something open-ended. These rows should be left out and logged with their bank check ID so someone can find them.

My plan is to replace the lambda with a plain loop. A lambda cannot `continue` cleanly, and it makes the skip branch awkward to read. The loop checks both fields with `ObjectUtil.isEmpty`. That works whatever type the PO uses for these fields, and the file already uses it. A failing row gets a warning with its bank check ID. The other rows go through a small private builder that sets the same fields as before, in the same way: out account from the inbound account, begin and end dates from the row's account date, host flow from the host trace, plus the debit/credit flag and bank check ID. The comments that explain the one-day window and the host trace move with those lines into the builder.

Sending moves into a private method that slices the list. The batch size comes from a new property read with `@Value`, with a default of 50. That matches how the merchant code and account number are already configured, and deployments that don't set it still get a working value. A zero or negative size means "no slicing", so an operator can get back the old single-call behaviour without a code change. Each slice is copied out of `subList` into its own `ArrayList`. The request object and the JSON serialisation then never hold a view over the backing list. Each slice gets its own request object carrying the merchant code and the tenant ID taken from the original request. I pass the whole ability request into the method rather than the tenant ID alone. That way I don't have to name the tenant ID's type in a signature I haven't checked.

Failure handling is the part that needs care. Today an exception from the business service leaves the endpoint, and the caller sees a failure. I don't want to lose that, because a scheduler or caller probably relies on it to notice trouble. I also don't want a failure in the second slice to stop the third from being tried. So each call is wrapped in a catch for `RuntimeException` and logged with its slice number. The first failure is kept. Later ones are attached to it as suppressed exceptions, and once every slice has been tried the first failure is rethrown. Catching only unchecked exceptions is right here: the existing call compiles without a `throws` clause, so nothing checked can escape it. One subtle case is a service that throws the same exception instance twice. Calling `addSuppressed` with the instance itself throws `IllegalArgumentException`, so I skip that case with an identity check.

I considered grouping the requests by account date instead of by count. Each request already carries its own date range, though, so grouping by day adds nothing the business service needs. A day with many rows would also still produce one oversized call. A count-based slice is the simplest thing that bounds the call size.

Some edge cases. If every matched row is skipped, the download list is empty and the business service is not called. The comment about not calling the service when nothing matches has to widen to cover that. The slice count can't divide by zero, because the sending method only runs on a non-empty list, so the effective size is at least one. The info log keeps its existing message text and now prints once per slice, and each slice's JSON is bounded by the batch size. The result of the business call is still not inspected, so that comment moves into the sending method unchanged in meaning.

An example. Say the query returns 120 rows, all with a date and a host trace, and the batch size is the default 50. Today that is one call carrying 120 requests. Afterwards it is three calls carrying 50, 50 and 20, each with the same merchant code and tenant. If the second call throws, the third is still sent, and the endpoint then throws the second call's exception.

A second example. Say 3 rows come back and one has an empty host trace. Today all three go out in one call, one of them with an empty flow. Afterwards a warning names that row's bank check ID, and one call goes out carrying the other two. With the property set to 0, the same 120 rows from the first example go out in a single call as before.

Tests should pin these down. A mocked mapper returning 120 valid rows with the batch size set to 50 should give exactly three service calls, with list sizes 50, 50 and 20 in order. If the mock throws on the second call, there should still be three calls, and the thrown exception should be the one from the second call. If the second and third calls both throw, the third's exception should show up as suppressed on the second's. Rows missing either field should never appear in any captured request. A batch size of 0 or -1 should give exactly one call. Finally, when every row is invalid the service mock should see no interaction.

The header comment at the top of the class describes the flow and says the response is always empty. That is no longer quite true once a failed slice is rethrown, so I'll reword it together with the comment above the return statement. The public method's signature, the request mapping and the response type all stay the same.

@@ -2,8 +2,11 @@
  * Gathers intelligent-payment detail rows for the configured smart account and asks the business
  * service to download their receipts. Rows are filtered by tenant, by an optional list of bank
  * check IDs and by account date. When no account date is given, the filter instead starts three
- * days back. Each row becomes a one-day download request, and the batch is sent with the
- * configured merchant code. The response is always an empty object.
+ * days back. Each row that has both an account date and a host trace becomes a one-day download
+ * request; rows missing either are skipped with a warning. The requests are sent in slices of the
+ * configured batch size, each with the configured merchant code. Every slice is attempted; if any
+ * fails, the first failure is rethrown once all slices have been tried. Otherwise the response is
+ * an empty object.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -61,6 +64,13 @@
     @Value("${opertionSmartAccountNo:15467777777705}")
     private String opertionSmartAccountNo;
 
+    /**
+     * Upper bound on how many download requests go into one call to the business service. A larger
+     * backlog is split into several calls; zero or a negative value sends everything in one call.
+     */
+    @Value("${smartAccountReceiptDownloadBatchSize:50}")
+    private int receiptDownloadBatchSize;
+
     @PostMapping(value = "smartAccountHistoryReceiptDownload")
     @Override
     public FscSmartAccountHistoryReceiptDownloadAbilityRspBO smartAccountHistoryReceiptDownload(@RequestBody FscSmartAccountHistoryReceiptDownloadAbilityReqBO reqBO) {
@@ -78,36 +88,79 @@
             fscIntelligentPaymentDetailsPo.setAcctDateStart(nowDateStr);
         }
         fscIntelligentPaymentDetailsPo.setInAcctNo(opertionSmartAccountNo);
-        // When nothing matches, the business service is not called at all.
+        // When nothing matches, or every match lacks an account date or host trace, the business
+        // service is not called at all.
         List<FscIntelligentPaymentDetailsPO> paymentDetailsPOList = fscIntelligentPaymentDetailsMapper.getListNotReceiptFile(fscIntelligentPaymentDetailsPo);
         if (ObjectUtil.isNotEmpty(paymentDetailsPOList)) {
             List<FscQuerySmartAccountHistoryReceiptDownloadBO> fscQuerySmartAccountHistoryReceiptDownloadBOList = new ArrayList<>();
-            paymentDetailsPOList.forEach(bo -> {
-                FscQuerySmartAccountHistoryReceiptDownloadBO downloadBO = new FscQuerySmartAccountHistoryReceiptDownloadBO();
-                downloadBO.setOutAccNo(bo.getInAcctNo());
-                // The begin and end dates are both the row's account date, so each download
-                // request covers exactly that one day.
-                downloadBO.setAccountEndDate(bo.getAcctDate());
-                downloadBO.setAccountBeginDate(bo.getAcctDate());
-                // The host trace of the row is passed as the flow number that identifies the
-                // transaction whose receipt is wanted.
-                downloadBO.setHostFlow(bo.getHostTrace());
-                downloadBO.setDcFlag(bo.getDcFlag());
-                downloadBO.setBankCheckId(bo.getBankCheckId());
-                fscQuerySmartAccountHistoryReceiptDownloadBOList.add(downloadBO);
-            });
+            for (FscIntelligentPaymentDetailsPO bo : paymentDetailsPOList) {
+                // A row without an account date or host trace cannot name a single receipt, so it
+                // is skipped instead of being sent as an open-ended request.
+                if (ObjectUtil.isEmpty(bo.getAcctDate()) || ObjectUtil.isEmpty(bo.getHostTrace())) {
+                    log.warn("获取守正智能账户回单跳过缺少记账日期或流水号的明细:bankCheckId={}", bo.getBankCheckId());
+                    continue;
+                }
+                fscQuerySmartAccountHistoryReceiptDownloadBOList.add(buildDownloadBO(bo));
+            }
+            if (ObjectUtil.isNotEmpty(fscQuerySmartAccountHistoryReceiptDownloadBOList)) {
+                sendInBatches(fscQuerySmartAccountHistoryReceiptDownloadBOList, reqBO);
+            }
+        }
+        // When every batch is accepted, the same empty response is returned whether or not anything
+        // was sent, with no response code set here. A failed batch is rethrown after all batches
+        // have been attempted.
+        return new FscSmartAccountHistoryReceiptDownloadAbilityRspBO();
+    }
+
+    private FscQuerySmartAccountHistoryReceiptDownloadBO buildDownloadBO(FscIntelligentPaymentDetailsPO bo) {
+        FscQuerySmartAccountHistoryReceiptDownloadBO downloadBO = new FscQuerySmartAccountHistoryReceiptDownloadBO();
+        downloadBO.setOutAccNo(bo.getInAcctNo());
+        // The begin and end dates are both the row's account date, so each download
+        // request covers exactly that one day.
+        downloadBO.setAccountEndDate(bo.getAcctDate());
+        downloadBO.setAccountBeginDate(bo.getAcctDate());
+        // The host trace of the row is passed as the flow number that identifies the
+        // transaction whose receipt is wanted.
+        downloadBO.setHostFlow(bo.getHostTrace());
+        downloadBO.setDcFlag(bo.getDcFlag());
+        downloadBO.setBankCheckId(bo.getBankCheckId());
+        return downloadBO;
+    }
+
+    /**
+     * Sends the download requests in slices of at most receiptDownloadBatchSize. Every slice is
+     * attempted even when an earlier one fails; the first failure is rethrown afterwards, with any
+     * later failures attached as suppressed exceptions.
+     */
+    private void sendInBatches(List<FscQuerySmartAccountHistoryReceiptDownloadBO> downloadBOList, FscSmartAccountHistoryReceiptDownloadAbilityReqBO reqBO) {
+        int total = downloadBOList.size();
+        int batchSize = receiptDownloadBatchSize > 0 ? receiptDownloadBatchSize : total;
+        int batchCount = (total + batchSize - 1) / batchSize;
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            int batchNo = from / batchSize + 1;
             FscSmartAccountHistoryReceiptDownloadBusiReqBO fscSmartAccountHistoryReceiptDownloadBusiReqBO = new FscSmartAccountHistoryReceiptDownloadBusiReqBO();
-            fscSmartAccountHistoryReceiptDownloadBusiReqBO.setFscQuerySmartAccountHistoryReceiptDownloadBOList(fscQuerySmartAccountHistoryReceiptDownloadBOList);
+            fscSmartAccountHistoryReceiptDownloadBusiReqBO.setFscQuerySmartAccountHistoryReceiptDownloadBOList(new ArrayList<>(downloadBOList.subList(from, to)));
             fscSmartAccountHistoryReceiptDownloadBusiReqBO.setMrchCode(mrchCode);
             fscSmartAccountHistoryReceiptDownloadBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
             log.info("获取守正智能账户回单入参:{}", JSON.toJSONString(fscSmartAccountHistoryReceiptDownloadBusiReqBO));
-            // The business service's result is not inspected, so a failed download does not change
-            // what this endpoint returns.
-            fscSmartAccountHistoryReceiptDownloadBusiService.smartAccountHistoryReceiptDownload(fscSmartAccountHistoryReceiptDownloadBusiReqBO);
+            try {
+                // The business service's result is not inspected; only an exception marks a
+                // batch as failed.
+                fscSmartAccountHistoryReceiptDownloadBusiService.smartAccountHistoryReceiptDownload(fscSmartAccountHistoryReceiptDownloadBusiReqBO);
+            } catch (RuntimeException e) {
+                log.error("获取守正智能账户回单失败,第{}/{}批", batchNo, batchCount, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // The same empty response is returned whether or not anything was sent, with no response
-        // code set here.
-        return new FscSmartAccountHistoryReceiptDownloadAbilityRspBO();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
